Every SOAP call made through this request uses the transport's built-in default timeout, and callers have no way to change it. Slow services can't get more time, and time-critical calls such as the splash-screen check can't fail faster. Callers should be able to set the timeout per request, and requests that don't set one should behave as they do today.

Today `execute` always creates the transport with `new HttpTransportSE(baseUrl)` and then calls `call(actionName, envelope)` on it. That single-argument constructor probably falls back to ksoap2's default connection timeout. The Builder has setters only for the base URL, the action name and the envelope. So a caller has nothing it can configure to bound how long the background thread waits before an exception reaches `onFailure`.

The transport already has a `HttpTransportSE(String, int)` constructor that takes a timeout in milliseconds. The simplest fix is to keep an optional timeout on the request, let the Builder set it, and pick the constructor in `execute`. I use a plain `int` field where zero or less means "not set". In that case I still call the one-argument constructor, so the transport keeps using its own default. I prefer this to copying the library's default value into this class, because a copied constant could silently drift from the library's. I also prefer it to exposing the transport itself, which would leak ksoap2 setup into every caller.

Existing callers never call the new setter, so `timeout` stays at its default of 0. The condition `timeout > 0` is then false, and `execute` builds `new HttpTransportSE(baseUrl)` exactly as before. A caller that does `setTimeout(5000)` gets `new HttpTransportSE(baseUrl, 5000)`. A caller that passes 0 or a negative value gets the default path, not a zero timeout that might mean "wait forever" to the underlying connection. The `call` line, the comment about the envelope being rewritten, and the `onResult`/`onFailure` handling stay as they are. The Builder's note about the URL, action and envelope still holds, since the timeout is optional.

A test should check both paths. Without `setTimeout`, the request should behave as it does now. With a small positive timeout against a service that never answers, `onFailure` should receive an exception in about that time instead of after the default wait.

@@ -24,6 +24,8 @@
     private String actionName;
     private SoapSerializationEnvelope envelope;
     private ResponseHandler responseHandler;
+    // Milliseconds; zero or less keeps the transport's own default.
+    private int timeout;
 
     private SoapRequest(DataClient dataClient) {
         super(dataClient);
@@ -43,7 +45,10 @@
         try {
             // call writes the service's answer back into the same envelope, which is why
             // getResponse is read from it straight after.
-            new HttpTransportSE(baseUrl).call(actionName, envelope);
+            HttpTransportSE transport = timeout > 0
+                    ? new HttpTransportSE(baseUrl, timeout)
+                    : new HttpTransportSE(baseUrl);
+            transport.call(actionName, envelope);
             // A null from parseResponse reaches the client through onDataReceived as null, not
             // through onDataEmpty.
             onResult(responseHandler.parseResponse(requestCode, envelope.getResponse()));
@@ -77,6 +82,15 @@
 
         public Builder setRequestEnvelope(SoapSerializationEnvelope envelope) {
             request.envelope = envelope;
+            return this;
+        }
+
+        /**
+         * Optional; in milliseconds. Zero or less (the default) leaves the transport's own
+         * timeout in place.
+         */
+        public Builder setTimeout(int timeout) {
+            request.timeout = timeout;
             return this;
         }
 
